The search index links items to the wrong words in two ways. Words separated by a tab, a line break or a no-break space are glued together: "Live\nat Wembley" is indexed under "liveat" and "wembley", so a search for "live" or "at" misses it. An item whose name repeats a word, even with different capitalisation as in "Go go now", is listed twice under that word, which probably writes duplicate token relations. Each item should appear exactly once under each distinct word of its name, and every kind of whitespace should separate words.

Today tokenize has three steps. It passes the name through stripNonLetterSymbols, lowercases the result with the default locale, and splits on a single plain space. stripNonLetterSymbols uses NON_LETTER_PATTERN, "[^\\p{L} ]", which keeps letters and the ordinary space character and deletes everything else. A tab, a carriage return, a line feed or a no-break space is neither a letter nor a plain space, so it is deleted outright instead of acting as a separator. The pattern's own comment says tabs are removed, and that is accurate, but for tokenizing it is wrong. The words on either side of such a character fuse into one token that nobody will ever type into a search box.

Take "Live\nat Wembley". The line feed is deleted, leaving "Liveat Wembley", which is lowercased and split into "liveat" and "wembley". Both pass the length check in indexByWord, so the item is indexed under those two entries and never under "live" or "at". Multi-line titles and names pasted with no-break spaces are common in fetched content, so this is a real gap in what the index covers.

The second problem sits in indexByWord. For every token longer than one character it calls addToIndex, and addToIndex appends the item to that token's list without checking whether the item is already there. The method comment even documents that "Go go now" puts the item twice under "go". The repeat also appears when capitalisation differs, because lowercasing happens before the split. The map then carries the same item twice in one list. The batch tasks that consume the map probably create one relation row per list entry, so the database probably ends up with duplicate TokenNews, TokenBlog or TokenVideo rows for the same pair. That wastes space and can make a search return the same item twice. Both problems are the same defect: the word-to-item pairs handed to the batch tasks are wrong.

For the whitespace problem I want tokenize to turn every run of whitespace into one plain space before non-letters are stripped. One option is to widen NON_LETTER_PATTERN so it keeps all whitespace, but stripNonLetterSymbols is public and probably used elsewhere, for example on the search query side. Changing what it returns could break callers that depend on its current output. So the public method and its pattern stay exactly as they are, and the normalisation happens only inside the private tokenize. A new pattern does the work, written in the same non-final style as the two existing patterns.

Choosing the character class takes some care. Plain \s in Java regex covers only the ASCII whitespace set: space, tab, line feed, vertical tab, form feed and carriage return. The no-break space and other Unicode space separators fall outside it. So the class combines \s with \p{Z}, which covers the Unicode separator categories, including line and paragraph separators. Matching a whole run with "+" keeps the output tidy. Any extra empty strings, for example from " - " which turns into two spaces once the dash is stripped, are still dropped by the existing length check, so SPACE_PATTERN can keep splitting on a single space.

I also considered splitting directly on the new pattern instead of on SPACE_PATTERN. That would not be enough on its own. Stripping removes punctuation and can leave adjacent plain spaces, so the split would still produce empty strings. Normalising first and then keeping the existing strip, lowercase and split steps changes the least and keeps the existing behaviour for names that already use only plain spaces.

For the duplicates, the simplest correct fix is to collapse each item's tokens into a set before they reach addToIndex. I move the filtering into a small private helper that tokenizes a name, keeps tokens longer than one character, and collects them in a LinkedHashSet. indexByWord then loops over that set. A HashSet would be enough for correctness, but the linked variant keeps the words in first-appearance order, which makes the helper's output predictable when debugging and testing. Checking list.contains inside addToIndex would also remove duplicates, but it scans the whole list of a common word on every insert. It would also drop a second occurrence of the same object in the input list, which is a different question from repeated words within one name. The set is per item, so it only collapses repeats inside one name.

With the new lines, "Live\nat Wembley" becomes "Live at Wembley" before stripping, and the tokens are "live", "at" and "wembley", each linked to the item once. "Go go now" gives the set {"go", "now"}, so the item appears once under "go" and once under "now", not twice under "go". "Rock-n-Roll 2" is unchanged: there is no whitespace other than plain spaces, so it still strips to "RocknRoll " and is indexed under "rocknroll". Hyphenated words staying joined is the documented behaviour of the pattern, and this change does not touch it.

Edge cases: a name made only of whitespace becomes a single space, and every split piece is empty and filtered, so the item is indexed under nothing, as before. A name that is entirely single letters yields an empty set, also as before. The length check is still "> 1", now inside the helper, so two-letter words like "at" are kept and one-letter words are dropped exactly as today. Lowercasing still uses Locale.getDefault(), so case folding is unchanged. A null name would fail in the matcher just as it fails today in stripNonLetterSymbols, and I am not changing that here.

Several comments need updating. The file header says tokenizing "splits on single spaces", which no longer describes the whole pipeline. It should mention the whitespace normalisation and the once-per-distinct-word rule. The indexByWord comment currently promises the duplicate behaviour and must describe the new rule instead. The check comment moves with the check into the helper. The NON_LETTER_PATTERN comment stays true for stripNonLetterSymbols, but it should point out that tokenize feeds it text where whitespace has already become plain spaces. The header now mentions the new normalisation, so the pattern comment should not contradict it.

The three write methods need no change. They call indexByWord and pass the map to their batch tasks exactly as before, and their log lines report the size of the input list, which does not change. The callers in DataSingleton keep the same signatures and behaviour. They simply receive a cleaner index. New imports are needed for LinkedHashSet and Set.

A test should pin down several cases. "Live\nat Wembley", a tab-separated name and a name with a no-break space should each produce the separate lowercase words. "Go go now" should map to one entry under "go". Two different items sharing a word should both appear under it, in input order. "Rock-n-Roll 2" should still produce only "rocknroll". A name of spaces and single letters should produce no entries.

@@ -2,9 +2,10 @@
  * Builds an inverted index from item names to the items whose names contain each word, for news,
  * blogs and videos, and writes it to the database. Each write method first groups items by token
  * with indexByWord. It then runs a batch task inside the relation DAO's callBatchTasks and logs
- * the elapsed time. Tokenizing strips non-letters, lowercases, splits on single spaces and drops
- * tokens shorter than two characters. getToken finds a stored Token by value or creates and
- * persists a new one.
+ * the elapsed time. Tokenizing turns every run of whitespace into a single space, strips
+ * non-letters, lowercases, splits on spaces and drops tokens shorter than two characters; each
+ * item is indexed once per distinct word of its name. getToken finds a stored Token by value or
+ * creates and persists a new one.
  */
 package com.ralvafen.android.utils.tokenizer;
 
@@ -23,9 +24,11 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -46,9 +49,17 @@
 
     /**
      * Matches every character that is neither a Unicode letter nor a plain space, so digits,
-     * punctuation and tabs are removed: "Rock-n-Roll 2" becomes "RocknRoll ".
+     * punctuation and tabs are removed: "Rock-n-Roll 2" becomes "RocknRoll ". tokenize replaces
+     * whitespace with plain spaces before applying it, so there only non-whitespace is removed.
      */
     private static Pattern NON_LETTER_PATTERN = Pattern.compile("[^\\p{L} ]");
+    /**
+     * Matches a run of whitespace or Unicode separator characters (tabs, line breaks, no-break
+     * spaces and the like). tokenize replaces each run with a single plain space before stripping
+     * non-letters, so a line break between "Live" and "at" keeps them apart instead of yielding
+     * "liveat".
+     */
+    private static Pattern WHITESPACE_PATTERN = Pattern.compile("[\\s\\p{Z}]+");
     /**
      * Splitting on single spaces leaves empty strings for leading or consecutive spaces; the
      * length filter in indexByWord discards them.
@@ -155,24 +166,36 @@
     }
 
     /**
-     * An item whose name repeats a word is added to that word's list once per occurrence: "Go go
-     * now" puts the item twice under "go".
+     * Each item is added to a word's list at most once, however often the word occurs in its
+     * name: "Go go now" puts the item once under "go" and once under "now".
      */
     private static <T extends Named> Map<String, List<T>> indexByWord(List<T> objects) {
         HashMap<String, List<T>> map = new HashMap<String, List<T>>();
 
         for (T obj : objects) {
-            String tokens[] = tokenize(obj.getName());
-            for (int i = 0; i < tokens.length; i++) {
-                // This check drops the empty strings produced by the split and single-letter
-                // words.
-                if (tokens[i].length() > 1) {
-                    addToIndex(map, tokens[i], obj);
-                }
+            for (String word : distinctWords(obj.getName())) {
+                addToIndex(map, word, obj);
             }
         }
 
         return map;
+    }
+
+    /**
+     * Returns the words of a name that are worth indexing, each once, in the order they first
+     * appear. Repeats are compared after lowercasing, so "Go" and "go" count as one word.
+     */
+    private static Set<String> distinctWords(String name) {
+        String tokens[] = tokenize(name);
+        Set<String> words = new LinkedHashSet<String>(tokens.length);
+        for (int i = 0; i < tokens.length; i++) {
+            // This check drops the empty strings produced by the split and single-letter
+            // words.
+            if (tokens[i].length() > 1) {
+                words.add(tokens[i]);
+            }
+        }
+        return words;
     }
 
     private static <T> void addToIndex(HashMap<String, List<T>> map, String token, T obj) {
@@ -189,6 +212,9 @@
     }
 
     private static String[] tokenize(String str) {
+        // Whitespace other than a plain space would otherwise be stripped as a non-letter and
+        // glue neighbouring words together.
+        str = WHITESPACE_PATTERN.matcher(str).replaceAll(" ");
         str = stripNonLetterSymbols(str);
         // Lowercasing uses the device's default locale, so case folding follows local rules, for
         // example Turkish dotted and dotless i.
